The card inquiry form accepts anything in the national code field as long as it is not empty. A code with a missing digit, a stray letter or two swapped digits passes the form, although the phone could tell that it is wrong.

The form should refuse a national code that does not have exactly ten digits, or whose last digit does not match the others, and it should say which of the two is the problem. An empty field should still be reported as empty, and only as that. Codes typed with Persian digits or with surrounding spaces must not be refused for that reason.

NationalCodeRule is the builder that the inquiry form passes to its national code input, and its only assertion is `field.isNotEmpty()`. Any text at all satisfies the rule once something is typed. The form therefore guards against a forgotten field but not against a mistyped one, and mistyping is the likelier error with a ten-digit number.

A national code carries enough information to catch most typing errors locally. I take it to be the Iranian one: ten digits, where the last is a check digit computed from the first nine. The first nine are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder.

The rule itself is the right place for this. The fragment already hands over NationalCodeRule by name as the `builder` argument, so stricter assertions inside `invoke` reach the form without any change to the caller. Checking just before the request would also work, but the error would then have to find its own way back to the field, which the validation library already handles. The library's `assert` takes a description and a predicate on the view, which is all I need.

I want two assertions instead of one, because the user fixes the two mistakes differently. With "must have 10 digits" the user looks for a missing or extra character, while with "is not a valid national code" they compare the digits with the card. Each predicate has to pass when the problem belongs to another assertion. The length assertion accepts an empty text, which `isNotEmpty()` already reports, and the check digit assertion accepts anything that does not parse into ten digits. Otherwise an empty field could collect several errors at once.

Take 0123456789. The weighted sum of its first nine digits is 156, the remainder modulo 11 is 2, and the expected check digit is 9, so the code passes both now and afterwards. If the last two digits are swapped to 0123456798, the sum becomes 158, the remainder is 4 and the expected check digit is 7. The present rule accepts that code because it is not empty, whereas the new one refuses it because its last digit is 8. The nine-digit 012345678 is accepted today too, and it will get the length message.

The parsing needs some tolerance. `Character.digit` with radix 10 understands Persian and Arabic digits as well as ASCII ones, so a code typed on a Persian keyboard gets the same verdict as its ASCII form. I trim surrounding whitespace before counting, since a trailing space says nothing about the code. The rule only reads the text and never rewrites the field, so whatever is sent afterwards is still what the user typed. Hyphens between the digit groups are not skipped, and such a code gets the length message.

The check has limits that I accept. Remainders 1 and 10 both lead to check digit 1, so a few wrong codes still get through. Codes made of one repeated digit, such as 1111111111, also satisfy the arithmetic: the sum is 54, the remainder is 10 and the check digit is 1. Many validators ban them explicitly, but I leave them to the server, because the form should refuse only what the check digit proves wrong. Codes written without their leading zeros are refused, and the length message tells the user what to complete.

The two descriptions are plain English strings in the rule. NationalCodeRule is an object and receives only the field, and proper translations would need new string resources, which go beyond this file. Whether the form shows these descriptions directly or substitutes its own text still has to be checked in the fragment. If it shows them, moving them to resources is a sensible follow-up.

A test should pin down 0123456789 as valid, in ASCII digits, in Persian digits and with a trailing space. It should also cover 0123456798 failing only the check digit assertion, 012345678 and a ten-character text containing a letter failing only the length assertion, and an empty field producing only the existing error. One code with a remainder below 2 belongs there as well: 0000000000 has the sum 0 and exercises that branch, and it documents that repeated digits are let through on purpose.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.vvalidator.field.input.InputField
@@ -13,12 +14,28 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/** A national code has this many digits; the last one checks the others. */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/** The check digit is worked out from the weighted sum modulo this number. */
+private const val CHECK_DIGIT_MODULUS = 11
+
 // The card inquiry screen's actions that it hands out by name.
 
-/** The national code field must not be empty. */
+/**
+ * The national code field must hold a complete national code with a matching check digit.
+ * Each assertion passes what another one reports, so the user reads one problem at a time.
+ */
 object NationalCodeRule : (InputField) -> Unit {
     override fun invoke(field: InputField) {
         field.isNotEmpty()
+        field.assert("must have $NATIONAL_CODE_LENGTH digits") { view ->
+            view.text.isEmpty() || view.nationalCodeDigits() != null
+        }
+        field.assert("is not a valid national code") { view ->
+            val digits = view.nationalCodeDigits()
+            digits == null || hasValidCheckDigit(digits)
+        }
     }
 }
 
@@ -76,3 +93,22 @@
 internal object CloseListener : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) = dialog.dismiss()
 }
+
+/**
+ * The digits of the typed national code, or null if it is not exactly [NATIONAL_CODE_LENGTH] digits.
+ * Persian and Arabic digits count like ASCII ones, and surrounding spaces are ignored.
+ */
+private fun EditText.nationalCodeDigits(): List<Int>? {
+    val digits = text.trim().map { Character.digit(it, 10) }
+    return digits.takeIf { it.size == NATIONAL_CODE_LENGTH && it.none { digit -> digit < 0 } }
+}
+
+/** Whether the last of the [digits] is the one that the others, weighted from 10 down to 2, ask for. */
+private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+    val weightedSum = digits.dropLast(1).foldIndexed(0) { index, sum, digit ->
+        sum + digit * (NATIONAL_CODE_LENGTH - index)
+    }
+    val remainder = weightedSum % CHECK_DIGIT_MODULUS
+    val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+    return digits.last() == expected
+}
